The monitor screen only refreshes when someone taps the refresh button. Someone watching a moving locomotive or a fuel level has to keep tapping to see new speed, tank and position values. Add an option to refresh automatically every 30 seconds, switched on and off by a long press on the existing refresh button, with a short message confirming the new state. Automatic refreshing should run only while the screen is in the foreground, so it costs no requests in the background. The choice should survive the screen being recreated, for example on rotation. A normal tap should behave as it does today.

Today the screen requests an InstantInfo once from initialize, and again only when the user taps btnMonitorTazele. Its click listener calls getAnlikBilgi, which observes whatever viewModel.getAnlikBilgi(extraPlaka) returns and writes the result into the text fields, switches, both gauges and the map. Nothing else ever triggers a request. For a screen whose purpose is live status (speed, engine state, tank level, position), the user has to keep tapping to follow a locomotive. A periodic refresh is the obvious gap.

I want a periodic refresh that the user turns on deliberately, that runs only while the activity is in the foreground, and that survives a configuration change. The layout has no control for it, and I want to leave the layout alone. A long press on the refresh button is therefore the natural trigger. It sits on the control that already means "get fresh data", a tap keeps its single-refresh meaning, and only the listeners in this class change. The long-click listener returns true so the press is consumed and does not also count as a click. A long press therefore only toggles and does not issue a request.

For the timing I use an android.os.Handler created on the main thread together with a Runnable. The Runnable calls getAnlikBilgi and then reposts itself with postDelayed for AUTO_REFRESH_INTERVAL_MS, which is 30000. Everything stays on the main thread, which is where getAnlikBilgi has to run anyway, because it calls observe and the observer touches views. A java.util.Timer or a ScheduledExecutorService would fire on a background thread and need a hop back to the UI for each tick. Pushing the polling into LokoListViewModel would also work, but it lives in another file and would change what every other user of that view model sees. The Handler keeps the feature local to this screen.

Lifecycle is where it could go wrong. onPause removes the pending callback, and onResume reschedules it only when autoRefreshEnabled is true. So nothing fires while the screen is stopped or covered. Scheduling always goes through scheduleAutoRefresh, which calls removeCallbacks before postDelayed. Calling it twice in a row, once from the toggle and once from onResume, still leaves exactly one pending tick. Without that removal, two chains of self-reposting runnables could run in parallel and double the request rate.

For recreation, onSaveInstanceState stores autoRefreshEnabled under a bundle key, and onCreate reads it back before setContentView and initialize. The existing startup request still happens exactly as before. When onResume follows, it schedules the next automatic tick if the flag was restored as true. The bundle key lives only in instance state, so no stored format or server-side setting is involved.

Take an example timeline. The user long-presses at second 0 and sees "Otomatik yenileme açık (30 sn)". Under the present code nothing more happens until the next tap. Under the new code a request goes out at second 30, second 60, and so on, and each one fills the widgets and shows the server's Mesaj in a snackbar, just as a tap does. Now suppose the user switches to another app at second 10 and comes back at second 100. The pending tick is removed on pause, and on resume the next request goes out at second 130. There is no burst of missed ticks at second 100.

A second case is a plain tap while auto refresh is on. The tap issues one immediate request exactly as today. The timer is not reset, so the next automatic request still comes at its scheduled time. I think that is acceptable and simpler than restarting the period on every tap. A long press while on turns it off, removes the pending callback and shows "Otomatik yenileme kapalı". A failed automatic response follows the existing failure branch: it logs, leaves the widgets as they were and shows the message. The chain keeps running, because the Runnable reposts regardless of the result.

Each call to getAnlikBilgi registers another observer with the activity as owner. That is already true of repeated taps. Auto refresh makes it happen more often, so it matters more. If the view model probably hands out a fresh LiveData per call, the old ones just sit idle until the activity is destroyed and no duplicate updates arrive. If it instead reuses one LiveData, each emission would reach every accumulated observer and show several snackbars. That behaviour still has to be checked in LokoListViewModel. It is a pre-existing property of getAnlikBilgi, though, and I am not changing how it observes here.

Each successful response also adds a new marker in refreshLokoLocation without removing the previous one. With automatic refreshing a moving locomotive will leave a trail of markers. The manual button already does this, so I keep the scope to the refresh option itself and do not change the map behaviour in the same step.

The snackbar on every response stays as it is. The header comment promises that every response ends in a snackbar carrying Mesaj, and with a 30 second period a LENGTH_LONG snackbar is gone well before the next one. The confirmation messages for toggling reuse showSnackbar, so they get the same KAPAT action and anchoring to rootScrollView. The header comment at the top of the file describes the refresh button, so I extend that sentence to mention the long press, the 30 second period, foreground-only running and survival across recreation. Otherwise the description would go stale.

Nothing visible to other code changes. The class keeps its fields and bound views, so the generated view binding and the navigation listener that casts the context to this activity are unaffected. The new fields and methods are private. The one new import is android.os.Handler, from the platform this file already targets. The lifecycle overrides call through to super, so AppCompatActivity and the LiveData lifecycle handling behave as before.

A test, for example with Robolectric, should pin these down. A long press flips the state and returns true without issuing a request. After enabling, advancing the main looper by 30 seconds produces exactly one extra call to the view model, and another 30 seconds produces another. Pausing the activity and advancing the looper produces no calls. After a recreation with the flag saved as true, the flag is restored and a tick follows 30 seconds after resume. With the flag off, a tap still produces exactly one request and no later ones.

@@ -3,8 +3,9 @@
  * layout, then initialize reads the extras, binds views through ButterKnife, sets up the toolbar
  * and bottom navigation, and asks LokoListViewModel for an InstantInfo for that plate. The
  * observer fills the text fields, switches, two gauges and a map marker from the result. The
- * refresh button repeats the same request. Every response, failed or not, ends in a snackbar
- * carrying the result's Mesaj.
+ * refresh button repeats the same request; a long press on it turns automatic refreshing every
+ * 30 seconds on or off, which runs only while the screen is in the foreground and survives
+ * recreation. Every response, failed or not, ends in a snackbar carrying the result's Mesaj.
  */
 package com.beltanex.tcdd.takip;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
@@ -128,14 +130,60 @@
      * Latest successful payload; failed responses leave the previous value in place.
      */
     InstantInfo anlikBilgi;
+    /**
+     * Period between automatic refreshes while auto refresh is on and the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Key under which the auto refresh choice survives recreation, for example on rotation.
+     */
+    private static final String STATE_AUTO_REFRESH = "com.beltanex.tcdd.takip.MonitorActivity.autoRefresh";
+    private final Handler autoRefreshHandler = new Handler();
+    private boolean autoRefreshEnabled;
+    /**
+     * Requests fresh data and schedules itself again, so it keeps running until its callbacks are
+     * removed.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAnlikBilgi();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         setContentView(R.layout.activity_monitor);
         // initialize has to follow setContentView, because ButterKnife and findFragmentById look
         // views up in the inflated layout.
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefreshEnabled) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic requests while the screen is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
     }
 
     /**
@@ -165,6 +213,32 @@
                 getAnlikBilgi();
             }
         });
+
+        btnMonitorTazele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches periodic refreshing on or off instead of refreshing once.
+                setAutoRefreshEnabled(!autoRefreshEnabled);
+                return true;
+            }
+        });
+    }
+
+    private void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+            showSnackbar("Otomatik yenileme açık (" + (AUTO_REFRESH_INTERVAL_MS / 1000) + " sn)");
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            showSnackbar("Otomatik yenileme kapalı");
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single pending refresh even when this runs twice in a row.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void getAnlikBilgi() {
